On the race detail screen, the Back key and the tab labels disagree. Going from the match tab to the review tab and pressing Back brings the match content back, but the review label stays highlighted and disabled, so review cannot be tapped again directly. Pressing Back with a single tab left empties the content area and needs another press to leave.

Back should return to the previously visited tab with the labels matching what is shown, and should close the screen at once when no earlier tab remains. Tapping tabs should look and behave as it does now.

Every tab change goes through startFragmentAdd, which calls addToBackStack with the fragment's class name and then replaces the content of R.id.linearLayout_index2. So each visited tab is a step that the Back key can undo. The labels are a separate matter: their enabled state, text colour and background are set only in initData and inside the click cases of onClick. Nothing ties the two together, and the default Back handling of a support-library activity knows only about the stack.

The default handling pops one entry if there is one and finishes the activity only when the stack is empty. That explains both symptoms. With several entries, the content steps back while the labels keep the look of the last tap. With one entry, the pop succeeds, the replaced fragment goes away, and an empty container stays on screen until Back is pressed again.

The label mismatch is more than cosmetic. The review case calls mreview.setEnabled(false), which is sensible while review is showing. Take a stack holding FragmentMatch and then FragmentReview. Under the present lines Back pops the second entry and the match fragment returns, yet mreview is still disabled with white text on -65536, and mmatch is still enabled with gray2 text on -1. A tap on review does nothing, and the only way back to it is through another tab first.

With the new handling the same press sees two entries, pops one, and reads the name of the entry now on top, which is the class name of FragmentMatch. It therefore selects mmatch: disabled, white on -65536, with mreview and maround enabled, gray2 on -1. A second press finds one entry and calls finish() straight away, so the empty container never appears.

I need the same restyling from two triggers, a tap and a Back press. The three cases each spell out nine calls that differ only in which label is chosen, so copying them into Back handling would mean a fourth version of the same rule to keep aligned. I prefer one private method that takes the chosen label, loops over the three and derives enabled state, text colour and background from whether a label is the chosen one. The cases then call it, and the values match the ones they set today. The layout.setBackground call stays in each case: all three use R.drawable.txt_sharp, so it says nothing about which tab is selected and Back has no need to repeat it.

For deciding which label to light after a pop, the stack already holds the answer. The entry name is the fragment's class name, so comparing it with the names of FragmentMatch, FragmentReview and FragmentAround is enough. Keeping my own list of visited tabs in a field would duplicate what the fragment manager tracks, and the two could drift apart. Since addToBackStack now has a second reader of that name, I want a short comment there saying so; otherwise someone could change the name and quietly break the labels.

A listener on back stack changes is the other obvious route. It would also fire for every tap, restyling labels that the click case has just handled, and it still would not solve the last-entry case, which needs a decision before the pop takes place. Overriding onBackPressed covers both needs in one spot and leaves the tap path in its present order: labels first, then the fragment.

Timing needs some care. commitAllowingStateLoss only schedules the transaction, so a Back press right after a tap could read a count that does not yet include the new tab. With one entry on the stack and a second one pending, that would close the screen instead of stepping back. Running the pending transactions before counting avoids this. For the same reason I use popBackStackImmediate, because the top entry is read on the next line and must already be the one left behind. At least two entries exist when that pop runs, so at least one remains and the index is valid.

If some other code puts an entry with a different name on this stack, which is probably not the case, none of the three comparisons matches and the labels are left as they are. That seems better than guessing a tab. The closing path is a plain finish(), the same way the default handling ends the activity once its stack is empty.

A test should visit match, review and around in that order and press Back, expecting review content with mreview disabled and the other two enabled; press again, expecting match with mmatch disabled; and once more, expecting the activity to be finishing. A separate case should tap review from a single-entry stack and press Back immediately, checking that the activity is still open on match. Each tap should also be checked for the colours and enabled states it gives now.

@@ -4,7 +4,8 @@
  * onClick, opens the first tab, then reads the race extras from the launching Intent. Each tab
  * click restyles the three tab labels and hands a new fragment to startFragmentAdd, which swaps it
  * in under a tag equal to its class name. Sharing builds a link from the "outUrl" extra and opens
- * the ShareSDK one-key share panel.
+ * the ShareSDK one-key share panel. The Back key steps through the visited tabs, keeps the labels
+ * in line with the content, and closes the screen when no earlier tab remains.
  */
 package com.garvira.marathon;
 
@@ -156,9 +157,48 @@
 				}
 			}
 		}
+		// onBackPressed reads this name back to pick the label of the tab left on top.
 		fragmentTransaction.addToBackStack(fragment.getClass().getName());
 		fragmentTransaction.replace(R.id.linearLayout_index2, fragment,
 				fragment.getClass().getName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 选中标签，其余标签恢复未选中状态
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : new TextView[] { mmatch, mreview, maround }) {
+			boolean chosen = tab == selected;
+			tab.setEnabled(!chosen);
+			tab.setTextColor(getResources().getColor(
+					chosen ? R.color.white : R.color.gray2));
+			tab.setBackgroundColor(chosen ? -65536 : -1);
+		}
+	}
+
+	/**
+	 * 返回键：回到上一个标签页，没有上一个时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A tab tapped just now may still be pending and missing from the count.
+		manager.executePendingTransactions();
+		// Popping the only entry would leave an empty container on screen.
+		if (manager.getBackStackEntryCount() <= 1) {
+			finish();
+			return;
+		}
+		manager.popBackStackImmediate();
+		String top = manager.getBackStackEntryAt(
+				manager.getBackStackEntryCount() - 1).getName();
+		if (FragmentMatch.class.getName().equals(top)) {
+			selectTab(mmatch);
+		} else if (FragmentReview.class.getName().equals(top)) {
+			selectTab(mreview);
+		} else if (FragmentAround.class.getName().equals(top)) {
+			selectTab(maround);
+		}
 	}
 
 	@Override
@@ -179,45 +219,21 @@
 			break;
 		// 比赛详情
 		case R.id.match:
-			mmatch.setEnabled(false);
-			mreview.setEnabled(true);
-			maround.setEnabled(true);
-			mmatch.setTextColor(getResources().getColor(R.color.white));
-			mreview.setTextColor(getResources().getColor(R.color.gray2));
-			maround.setTextColor(getResources().getColor(R.color.gray2));
-			mmatch.setBackgroundColor(-65536);
-			mreview.setBackgroundColor(-1);
-			maround.setBackgroundColor(-1);
+			selectTab(mmatch);
 			layout.setBackground(getResources().getDrawable(
 					R.drawable.txt_sharp));
 			startFragmentAdd(new FragmentMatch());
 			break;
 		// 点评
 		case R.id.review:
-			mreview.setEnabled(false);
-			mmatch.setEnabled(true);
-			maround.setEnabled(true);
-			mreview.setTextColor(getResources().getColor(R.color.white));
-			mmatch.setTextColor(getResources().getColor(R.color.gray2));
-			maround.setTextColor(getResources().getColor(R.color.gray2));
-			mreview.setBackgroundColor(-65536);
-			mmatch.setBackgroundColor(-1);
-			maround.setBackgroundColor(-1);
+			selectTab(mreview);
 			layout.setBackground(getResources().getDrawable(
 					R.drawable.txt_sharp));
 			startFragmentAdd(new FragmentReview());
 			break;
 		// 周边
 		case R.id.around:
-			maround.setEnabled(false);
-			mmatch.setEnabled(true);
-			mreview.setEnabled(true);
-			maround.setTextColor(getResources().getColor(R.color.white));
-			mmatch.setTextColor(getResources().getColor(R.color.gray2));
-			mreview.setTextColor(getResources().getColor(R.color.gray2));
-			maround.setBackgroundColor(-65536);
-			mmatch.setBackgroundColor(-1);
-			mreview.setBackgroundColor(-1);
+			selectTab(maround);
 			layout.setBackground(getResources().getDrawable(
 					R.drawable.txt_sharp));
 			startFragmentAdd(new FragmentAround());
